The clock-in coverage stops at one clock-in. The test proves that a record containing the reported place exists afterwards. It does not prove that this clock-in created the record, or that it is the only one. Nothing covers a user who clocks in more than once, which is the normal daily case.

I want the clock-in checks to show three things:
- the place is absent before the clock-in;
- each clock-in adds exactly one record;
- later clock-ins, including a repeat at the same place, add to the list and do not replace earlier entries.

The open, report and post steps should also be reusable, not written out again for each clock-in.

Today `clockInWithTheDevicesLocation` does everything inline. It taps 考勤打卡, expects `DakaLocationActivity`, sees 签到服务 and checks that the page address is `base() + "/sys/attend/clockin"`. Then it calls `host.js("obj.location", "")` and `host.location(31.2304, 121.4737)`, and checks that the last load starts with the `locationNotify` call carrying those coordinates. Next it posts the form through `host.submit` and expects 200. Finally it opens `/sys/attend/clockin?token=` over `URL` and asserts that the text contains " 31.2304,121.4737</li>".

That last assertion is the only thing tying the server's state to the clock-in. A `contains` check passes whether the list holds one matching record or five. It also passes if the record was already there before the test posted anything. The check therefore cannot tell a working clock-in from a server that records nothing new, or from one that overwrites the last entry.

The missing case that matters most is a second clock-in. A person clocks in and out, or clocks in again at another site. The server's list is built from `<li>` entries, as the existing match on "</li>" suggests. It should grow by one entry per post. Writing a second clock-in inline would copy the js/location/assert/submit sequence again, so I want it factored out first.

I will add a `records(String token)` helper next to `base()`. It reads that list as UTF-8 text using the same `URL` and `StandardCharsets` calls the test already makes, so no new import is needed. Beside it goes `recorded(latitude, longitude)`, which builds the " lat,lng</li>" fragment the existing test matches. The leading space and the closing tag still anchor the match to the whole pair.

I also need a count rather than a yes/no. `times(records, pair)` walks `indexOf` from one match to just past it and counts the hits. This gives "present exactly once" and "absent" without any regex or extra imports. I considered splitting on the pair, but that needs `Pattern.quote` to protect the dots in the coordinates, and the `indexOf` loop is plainer.

The steps on the screen become two helpers.

`openClockIn()` taps 考勤打卡, expects `DakaLocationActivity`, sees 签到服务 and asserts the clock-in address. Those are the same four checks, now in one place.

`clockIn(token, latitude, longitude)` asks the page for its location and has the device report the coordinates. It then asserts the `locationNotify` prefix and posts the form expecting 200.

Both helpers declare `throws Exception`. The host's tap, expect and submit calls are only ever made from test methods that declare it, so I do not want to guess narrower signatures.

In `clockIn` the coordinates are joined into the expected strings with Java's own double formatting. For the values used here this gives the same text the test spells out today. 31.2304 becomes "31.2304" and 121.4737 becomes "121.4737", so the prefix is exactly "javascript: locationNotify({\"latitude\":31.2304,\"longitude\":121.4737", the literal the test asserts now. The new place is 39.9042 and 116.4074. It formats as "39.9042" and "116.4074", and the posted form is "token=…&latitude=39.9042&longitude=116.4074". I keep to values whose shortest decimal form is the plain one, so nothing depends on trailing zeros or exponent notation.

The existing test keeps its name and every check it has, now made through the helpers. It gains two sharper ones.

Before the clock-in, the records for alice's token must contain the Shanghai pair zero times. Each test starts a new host, and probably a freshly seeded server, so this should hold. If it did not, the old `contains` check would have been proving nothing anyway.

After the clock-in, the count must be exactly 1. The `contains` assertion stays alongside it, with the records text as its message as before. Stored in the `records` local as today, a list such as "<li>… 31.2304,121.4737</li>" gives a count of 1 and passes. A server that wrote the entry twice would now fail, where it passed before.

The new test, `repeatedClockInsAreEachRecorded`, logs alice in and opens the clock-in screen. It clocks in at Shanghai, then at Beijing, then at Shanghai again. `clockIn` asserts the last load after each `host.location` call, so every round also proves that the page received the new coordinates, not stale ones. `page()` returns the latest load, and each new `locationNotify` replaces the previous one as the last loaded URL.

The counts then have to be 2 for " 31.2304,121.4737</li>" and 1 for " 39.9042,116.4074</li>". If the server kept only the latest record, Shanghai would count 1 and the test would fail. If it deduplicated by place, Shanghai would also count 1. The repeat at the same place is what separates "one record per clock-in" from "one record per place".

One edge is `host.js("obj.location", "")` being called again on the same page. It is probably the same bridge call the page makes on each request. If a second call needed a reload, `clockIn` would fail on its prefix assertion, not silently. The failure would then point at the right step.

I do not assert the order of records. Nothing in the current checks says whether the server lists newest or oldest first. Pinning an order would test the server's layout rather than the clock-in.

The file's opening comment says the tests read back "a clock-in whose record" over HTTP. That is no longer accurate, so it becomes clock-ins whose records are read back and counted. The class javadoc's mention of the clock-in likewise gains the records it leaves, one per clock-in.

Nothing else in the file changes. The board and workbench tests, `show`, `page`, `find` and `apps` stay as they are. The comment about the token coming from the app's bridge still sits where the token is read.

@@ -3,8 +3,9 @@
  * in, page() reads the address last loaded into the front screen's web view, and show() lays a
  * grid for a given adapter over the front screen so its items can be tapped by their text. The
  * tests follow the board address as the app builds it, the role dialog's choices, the server's
- * checks on workbench apps, and a clock-in whose record is read back over HTTP. Each test starts
- * from a newly launched app and ends by closing the host.
+ * checks on workbench apps, and clock-ins whose records are read back over HTTP and counted per
+ * place, one record per clock-in. Each test starts from a newly launched app and ends by closing
+ * the host.
  */
 package com.teldadex.zhihui;
 
@@ -57,7 +58,8 @@
 
 /**
  * The board (kanban) tab: its page and the role, the board's cards and apps as their adapters show
- * them, and the clock-in with the device's location. Seed roles: alice 行政人员, bob 项目经理.
+ * them, and the clock-in with the device's location and the records it leaves, one per clock-in.
+ * Seed roles: alice 行政人员, bob 项目经理.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,31 @@
      */
     private String base() {
         return "http://127.0.0.1:" + host.server.getHttpPort();
+    }
+
+    /**
+     * Reads the clock-in records the server lists for the token, from the clock-in path with the
+     * token as its query, as UTF-8 text.
+     */
+    private String records(String token) throws Exception {
+        return new String(new URL(base() + "/sys/attend/clockin?token=" + token).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text one recorded place ends with in the records. The leading space and the closing tag
+     * make the match cover the whole recorded pair, not part of a longer number.
+     */
+    private static String recorded(double latitude, double longitude) {
+        return " " + latitude + "," + longitude + "</li>";
+    }
+
+    /** Counts the places in the records where the pair occurs, without overlapping matches. */
+    private static int times(String records, String pair) {
+        int count = 0;
+        for (int at = records.indexOf(pair); at >= 0; at = records.indexOf(pair, at + pair.length())) {
+            count++;
+        }
+        return count;
     }
 
     private String page() {
@@ -147,6 +174,31 @@
     private List<WorkbenchAppModel> apps() throws Exception {
         return RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/")
                 .create(RetrofitService.class).queryFavApp().execute().body().getResult();
+    }
+
+    /**
+     * Opens the clock-in screen from its tab item and checks that it is the web screen pointed at
+     * the server's clock-in path.
+     */
+    private void openClockIn() throws Exception {
+        host.tap("考勤打卡");
+        host.expect(DakaLocationActivity.class);
+        host.see("[签到服务]");
+        assertEquals(base() + "/sys/attend/clockin", page());
+    }
+
+    /**
+     * The page asks for the place and the device reports the given coordinates. The page must
+     * receive them through a javascript: call (startsWith leaves room for more fields after the
+     * longitude), and the form the page's script would post, sent by host.submit, must return 200.
+     * The coordinates are written with Java's own double formatting, which for values such as
+     * 31.2304 is the plain decimal the page receives.
+     */
+    private void clockIn(String token, double latitude, double longitude) throws Exception {
+        host.js("obj.location", "");
+        host.location(latitude, longitude);
+        assertTrue(page(), page().startsWith("javascript: locationNotify({\"latitude\":" + latitude + ",\"longitude\":" + longitude));
+        assertEquals(200, host.submit("token=" + token + "&latitude=" + latitude + "&longitude=" + longitude));
     }
 
     @Test
@@ -277,24 +329,36 @@
     @Test
     public void clockInWithTheDevicesLocation() throws Exception {
         login("alice");
-        host.tap("考勤打卡");
-        host.expect(DakaLocationActivity.class);
-        host.see("[签到服务]");
         // The clock-in page is a web screen pointed at the server's clock-in path.
-        assertEquals(base() + "/sys/attend/clockin", page());
-        // the page asks for the place; the device finds it
-        host.js("obj.location", "");
-        host.location(31.2304, 121.4737);
-        // The page receives the coordinates through a javascript: call; startsWith leaves room for
-        // more fields after the longitude.
-        assertTrue(page(), page().startsWith("javascript: locationNotify({\"latitude\":31.2304,\"longitude\":121.4737"));
+        openClockIn();
         // its script posts the place, with the token the app's bridge (fileword.getUserToken) gives
         String token = SDKSharedPreferences.getInstance().getAccessToken();
-        // host.submit posts the form the page's script would post and returns the HTTP status.
-        assertEquals(200, host.submit("token=" + token + "&latitude=31.2304&longitude=121.4737"));
-        String records = new String(new URL(base() + "/sys/attend/clockin?token=" + token).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The leading space and the closing tag make the match cover the whole recorded pair, not
-        // part of a longer number.
-        assertTrue(records, records.contains(" 31.2304,121.4737</li>"));
+        // Nothing is recorded at this place before the clock-in, so the record read back
+        // afterwards comes from it.
+        String before = records(token);
+        assertEquals(before, 0, times(before, recorded(31.2304, 121.4737)));
+        // the page asks for the place; the device finds it and the page posts it
+        clockIn(token, 31.2304, 121.4737);
+        String records = records(token);
+        assertTrue(records, records.contains(recorded(31.2304, 121.4737)));
+        // one clock-in leaves exactly one record
+        assertEquals(records, 1, times(records, recorded(31.2304, 121.4737)));
+    }
+
+    @Test
+    public void repeatedClockInsAreEachRecorded() throws Exception {
+        login("alice");
+        openClockIn();
+        String token = SDKSharedPreferences.getInstance().getAccessToken();
+        // Three clock-ins on the same page: the page asks again each time, and each answer is
+        // checked as the latest javascript: call before it is posted.
+        clockIn(token, 31.2304, 121.4737);
+        clockIn(token, 39.9042, 116.4074);
+        clockIn(token, 31.2304, 121.4737);
+        // Later clock-ins add to the list and replace nothing, and the same place twice is two
+        // records, not one kept per place.
+        String records = records(token);
+        assertEquals(records, 2, times(records, recorded(31.2304, 121.4737)));
+        assertEquals(records, 1, times(records, recorded(39.9042, 116.4074)));
     }
 }
